When Custom Tabs can't be used, authorization falls back to a plain VIEW intent. That intent ignores the preferred browser the caller passed in, so the login page can open in a different browser. The fallback should open the requested browser if it was the one resolved. If that browser can't open the URL, or a different one was resolved, the system should keep choosing as it does today.

launchBrowserIntent builds an ACTION_VIEW intent from authUrl, adds the allow_open_url extra and calls startActivity. It never sets a package, so the system alone decides which app opens the page. Its own comment says it also serves the case where Custom Tabs cannot be bound. In that branch of onResume, resolvedBrowser already holds a package, but the bare launchBrowserIntent() call drops it. A caller who asked for a particular browser therefore loses that choice just because the browser offers no usable Custom Tabs session. This matters for a login, because the requested browser is probably the one that holds the user's existing session.

The simplest fix would be to pass resolvedBrowser on in every case, but that goes too far. When the caller names no browser, or the resolver settles on another one, the package is only the resolver's pick and may not be the user's default browser. Today the system honours that default, and I want to keep it that way. So I pass the package only when it equals preferredBrowser?.packageName, and null otherwise. Setting preferredBrowser's package inside launchBrowserIntent itself is also possible, but it would skip whatever filtering the resolver applies and would affect the other callers of the function. An optional parameter that defaults to null leaves those callers as they are.

The requested browser can still fail to start, for example if it is disabled between resolution and launch. That must not turn into the browser_unavailable error while another browser could do the job. I therefore try the pinned intent first, and if it throws ActivityNotFoundException I log a warning and continue with the unpinned intent. The existing try block then still decides whether the error is sent to the messenger. The pinned intent is a copy, so the package never carries over into the second attempt. The copy also keeps the URL and the allow_open_url extra.

Take a preferred browser com.example.browser that is also the resolved package, with no Custom Tabs session. Today the intent has no package, so a system default of com.example.other opens the page. With the change, the intent goes to com.example.browser, and com.example.other gets it only if that launch fails. If preferredBrowser is null and com.example.other is resolved, the comparison with null is false, so the argument is null and the system chooses exactly as now.

OAuth2RedirectActivity starts this activity through an intent, and UserLogoutActivity uses LOG and BrowserResolver.resolveBrowserPackage. Neither depends on the private function I am changing. A test should pin down four cases without a session: the requested package is set on the started intent, a different resolved package leaves the intent unpinned, a failed pinned launch is followed by an unpinned one, and browser_unavailable is sent only when the unpinned launch fails too.

@@ -230,12 +230,22 @@
 
     /**
      * Fallback launch used for non-CCT options and when Custom Tabs cannot be bound or no browser
-     * package is resolved.
+     * package is resolved. A non-null browserPackage is tried first; if that package cannot open
+     * the URL, or none is given, the system chooses the handler.
      */
     @SuppressLint("UnsafeImplicitIntentLaunch")
-    private fun launchBrowserIntent() {
+    private fun launchBrowserIntent(browserPackage: String? = null) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)).apply {
             putExtra("allow_open_url", true)
+        }
+        if (browserPackage != null) {
+            try {
+                // The package is set on a copy, so the launch below stays open to any handler.
+                startActivity(Intent(browserIntent).setPackage(browserPackage))
+                return
+            } catch (e: ActivityNotFoundException) {
+                LOG.warn("Browser $browserPackage cannot open the authorization URL, leaving the choice to the system: ${e.message}")
+            }
         }
         try {
             startActivity(browserIntent)
@@ -439,7 +449,13 @@
                                 authWithBrowserIntent.launchUrl(it, authUri)
                             }
                         } else {
-                            launchBrowserIntent()
+                            // The browser requested by the caller is kept even without Custom
+                            // Tabs. Any other resolved package is only the resolver's own pick,
+                            // so the system chooses then and the user's default browser is
+                            // respected.
+                            val requestedBrowser =
+                                resolvedBrowser.takeIf { it == preferredBrowser?.packageName }
+                            launchBrowserIntent(requestedBrowser)
                         }
                     }
                 } else {
